Device registration reports stale data when the request is sent some time after it is built. The device time and the GCM registration id are both read when the request object is created. If the request waits in a queue, or is retried, the server still gets the original moment and whatever registration id was known back then. A GCM id that arrives after construction is never sent, and one that has since been cleared is still sent. Each send attempt should report the time of that attempt and the registration id the configuration holds at that moment.

Today the outer request builds its `Register` body once, in its constructor. It passes `configurationController.getGCMRegistrationId()` and the current location into the inner constructor. That constructor stamps `deviceCurrentTime` from `new Date()` and fills `extendedInformation` only when the id is non-empty. `doLoadDataFromNetwork` then calls `checkCanLoad()` and hands that same `register` object to `getService().registerDevice(authorization, register)`. Nothing touches the body between construction and sending. The file's own header admits this: a request built long before it is sent reports that earlier moment.

The service controller creates the request and passes it straight to `internalServiceManager.execute` with a listener. So the gap between construction and the network call is whatever the execution machinery adds. That probably includes queueing, and on a failed attempt the machinery most likely calls `doLoadDataFromNetwork` again on the same instance. Each retry then repeats the first timestamp. The registration id has a sharper problem. It comes from GCM asynchronously and can easily land in the configuration controller after the request object already exists. The constructor comment says outright that a later change in the controller does not reach the body.

I want the two volatile values, device time and registration id, to be read at send time. The other values should stay captured at construction. OS, client version, OS version and model do not change while a process is alive, and `internalUserId` and the location are deliberately supplied by the caller. Re-reading them gains nothing and would blur what the caller asked for.

One alternative is to rebuild the whole `Register` inside `doLoadDataFromNetwork`. That needs the original `internalUserId` and `Location` kept on the outer object. It would also re-run the `InternalLocationRequest` super constructor, whose behaviour I would still have to check. A narrower refresh on the existing body is simpler and leaves the location fields as they were. Another option is to make the inner constructor lazy and read nothing until sending. That would change what the getters return right after construction, which tests and any other code may rely on.

So the outer request keeps its own reference to the configuration controller in a final field. The superclass probably stores the controller too, but I do not know under what name or visibility. A field with a distinct name, `configurationControllerForSend`, avoids hiding or guessing. In `doLoadDataFromNetwork`, right after `checkCanLoad()`, the request asks that controller for the current GCM registration id. It passes the id together with `new Date()` to a package-private `refreshForSending` method on `Register`, then sends as before. Doing the refresh after `checkCanLoad()` means a request that is refused never has its body touched.

To keep the construction path and the refresh path from drifting apart, I move the two formatting rules into private-free static helpers on the outer class. They live there because the inner class is non-static and cannot declare static methods on older Java levels. `formatDeviceTime` keeps the existing envelope exactly: "/Date(" plus epoch milliseconds plus ")/", with no offset. `buildExtendedInformation` keeps the existing rule: null for a null or empty id, otherwise a single-entry `LinkedList` keyed by `KEY_GCM_REGISTRATION_ID`. The `Register` constructor uses both helpers, so what it produces at construction is unchanged. `refreshForSending` reassigns both fields from the same helpers.

Here is an example. Suppose the request is built when the clock reads 1000 ms and the controller has no registration id yet. It is sent at 61000 ms, and by then the controller returns "abc". Under the present lines the body carries DeviceCurrentTime "/Date(1000)/" and a null ExtendedInformation, which Gson probably leaves out. Under the new lines it carries "/Date(61000)/" and one pair, GCMRegistrationId to "abc".

The opposite case matters too. Suppose the id was "abc" at construction and the controller returns an empty string at send time. Today the stale "abc" pair is still sent. After the change, `buildExtendedInformation` returns null and the pair disappears. That matches what a freshly built request would send, and it keeps the documented null-not-empty-list behaviour rather than leaving a dangling empty list.

Retries fall out naturally. Each call to `doLoadDataFromNetwork` replaces both fields again, so a second attempt at 121000 ms reports "/Date(121000)/", not the first attempt's time. The refresh replaces the list object and does not mutate it. So a caller who grabbed the list from `getExtendedInformation` earlier keeps a stable snapshot.

What stays the same for callers matters. The outer constructor signature is unchanged, so the `new RegisterRequest(configurationController, user.getInternalId(), location)` call still compiles. The public `Register` constructor keeps its four parameters and still honours the id passed to it. `registerDevice` in the service interface still receives a `RegisterRequest.Register`. `Register` gets no new fields, so the serialized shape is the same set of keys as before. Only the values of DeviceCurrentTime and ExtendedInformation can now differ from the construction-time ones.

Comments have to follow the behaviour. The file header changes to say that `doLoadDataFromNetwork` refreshes the time and registration id before sending and that the rest is captured at construction. The constructor comment claiming a later change does not reach the body becomes false, so I rewrite it. The text-envelope and null-list explanations move onto the helpers where the logic now lives. The `getExtendedInformation` javadoc should say that its value reflects construction or the latest send.

A unit test should build a `Register` with a known id, call `refreshForSending` with a different id and a fixed `Date` of 61000 ms, and check that `getDeviceCurrentTime()` returns "/Date(61000)/" and that the single pair holds the new id. A second case refreshes with null and expects `getExtendedInformation()` to be null. A third constructs with an empty id and refreshes with "abc", expecting one entry. Passing the `Date` in, rather than reading the clock inside the method, is what makes these checks deterministic.

@@ -1,9 +1,10 @@
 /*
  * Registers the device for a user. The constructor reads the GCM registration id from the
  * configuration controller and builds a Register body with the OS, client version, device time, OS
- * version, model and location. doLoadDataFromNetwork sends it with the authorization value after
- * checkCanLoad. Every value is captured at construction, so a request built long before it is sent
- * reports that earlier moment.
+ * version, model and location. doLoadDataFromNetwork refreshes the device time and the GCM
+ * registration id from the configuration controller after checkCanLoad, then sends the body with the
+ * authorization value, so every attempt reports its own moment. The remaining values are captured at
+ * construction.
  */
 package com.client.sdk.android.internal.service.internal.device;
 
@@ -25,17 +26,44 @@
 
     private RegisterRequest.Register register;
 
+    // Kept so that values which can change between construction and sending are read again.
+    private final ConfigurationControllerInternal configurationControllerForSend;
+
     public RegisterRequest(ConfigurationControllerInternal configurationController, String internalUserId, Location currentLocation) {
         super(RegisterResponse.class, configurationController);
-        // The registration id is read only here, so a later change in the controller does not
-        // reach this body.
+        this.configurationControllerForSend = configurationController;
+        // The registration id read here only fills the body until it is sent; doLoadDataFromNetwork
+        // reads it again, so a later change in the controller still reaches the server.
         register =  new RegisterRequest.Register(configurationController, internalUserId, configurationController.getGCMRegistrationId(), currentLocation);
     }
 
     @Override
     public RegisterResponse doLoadDataFromNetwork() throws Exception {
         checkCanLoad();
+        // Each attempt reports the moment it is made and the registration id known at that moment.
+        register.refreshForSending(configurationControllerForSend.getGCMRegistrationId(), new Date());
         return getService().registerDevice(authorization, register);
+    }
+
+    /**
+     * Wraps epoch milliseconds in a text envelope: a clock reading of 1000 ms gives "/Date(1000)/",
+     * with no time zone offset added.
+     */
+    static String formatDeviceTime(Date time) {
+        return "/Date(" + time.getTime() + ")/";
+    }
+
+    /**
+     * Returns null for a null or empty id rather than an empty list, so no key/value pair is sent
+     * for it; otherwise a single-entry list.
+     */
+    static List<KeyValuePair> buildExtendedInformation(String gcmRegistrationId) {
+        if (TextUtils.isEmpty(gcmRegistrationId)) {
+            return null;
+        }
+        List<KeyValuePair> information = new LinkedList<KeyValuePair>();
+        information.add(new KeyValuePair(KEY_GCM_REGISTRATION_ID, gcmRegistrationId));
+        return information;
     }
 
     /**
@@ -69,18 +97,20 @@
             super(configurationController, currentLocation);
             OS = configurationController.getOS();
             clientVersion = configurationController.getClientVersion();
-            // Wraps epoch milliseconds in a text envelope: a clock reading of 1000 ms gives
-            // "/Date(1000)/", with no time zone offset added.
-            deviceCurrentTime = "/Date(" + (new Date()).getTime() + ")/";
+            deviceCurrentTime = formatDeviceTime(new Date());
             this.internalUserId = internalUserId;
             OSVersion = configurationController.getOSVersion();
             model = configurationController.getDeviceModel();
-            // With a null or empty id, extendedInformation stays null rather than becoming an
-            // empty list, so no key/value pair is sent for it.
-            if (!TextUtils.isEmpty(gcmRegistrationId)) {
-                extendedInformation = new LinkedList<KeyValuePair>();
-                extendedInformation.add(new KeyValuePair(KEY_GCM_REGISTRATION_ID, gcmRegistrationId));
-            }
+            extendedInformation = buildExtendedInformation(gcmRegistrationId);
+        }
+
+        /**
+         * Replaces the device time and the GCM registration id captured at construction with the
+         * given values. An id that has since become null or empty drops the extended information.
+         */
+        void refreshForSending(String gcmRegistrationId, Date sendTime) {
+            deviceCurrentTime = formatDeviceTime(sendTime);
+            extendedInformation = buildExtendedInformation(gcmRegistrationId);
         }
 
         public String getOS() {
@@ -108,7 +138,8 @@
         }
 
         /**
-         * Null when no registration id was available, otherwise a single-entry list.
+         * Null when no registration id was available at construction or at the latest send,
+         * otherwise a single-entry list.
          */
         public List<KeyValuePair> getExtendedInformation() {
             return extendedInformation;
